Code that keeps a link snapshot can ask whether that link is still live, but once the deadline passes it cannot tell "my link expired" from "another link replaced mine". Clearing then risks wiping a newer link. A way to clear only the caller's own link is needed, whether or not it has expired.

The state hands out LiveLink snapshots from remember and liveSnapshot, and isCurrentLive lets a holder confirm its snapshot still matches. That check also requires hasOutstanding, so it returns false as soon as the deadline is reached. clear, on the other hand, is unconditional: it resets link to "" and deadlineElapsedRealtime to 0 and returns whatever was stored. A timeout or dismissal path that holds an old snapshot therefore has two bad options. It can skip clearing an expired link that is still its own. Or it can call clear and possibly drop a link that remember stored after its snapshot was taken.

I want a conditional clear keyed on the snapshot itself. It compares the stored value and deadline with the candidate, as isCurrentLive does, but ignores the clock. One option is to loosen isCurrentLive, but that changes its meaning for existing callers, who rely on it to mean "still usable now". Another is to give clear a parameter, but its bare form is used today and must keep returning the previous link unconditionally. So I add a separate method that delegates to clear when the snapshot matches and returns "" otherwise. Its result then matches clear's: the link that was dropped, or empty.

Edge cases: a null candidate returns "" and leaves the state alone. An already cleared state has deadline 0. remember never accepts a non-positive deadline, so no candidate can match it. Storing the same value again with a new deadline makes the old snapshot stale here too, consistent with isCurrentLive. The header comment names clear's behaviour, so it needs a sentence about the conditional variant. Tests should pin down a match after expiry, a mismatch after replacement, a null candidate and a repeated call.

Example: after remember("u", 1000) a caller holds snapshot A. At now 1500, isCurrentLive(A, 1500) is false, and today the only remedy is clear(). With the new method, if "u"/1000 is still stored, passing A returns "u" and resets the state. If remember("v", 2000) ran in between, it returns "" and "v" stays stored. A second call after a successful one also returns "".

@@ -3,7 +3,8 @@
  * whether it is still live at a time the caller supplies. remember stores a link. The query
  * methods treat an empty link or a deadline at or before now as no link. Callers keep LiveLink
  * snapshots and later use isCurrentLive to confirm that the link they hold is still the one
- * stored. clear resets the state and returns what was held.
+ * stored. clear resets the state and returns what was held; clearIfHeld does the same only while
+ * the stored link and deadline still equal those of a given snapshot, even after it has expired.
  */
 package com.example.myapplication;
 
@@ -78,6 +79,20 @@
         return previous;
     }
 
+    /**
+     * Clears the state only when it still holds exactly the value and deadline of the given
+     * snapshot, whether or not that deadline has passed. Returns the cleared link, or an empty
+     * string when the candidate is null or a different link or deadline has since been stored.
+     */
+    String clearIfHeld(LiveLink candidate) {
+        if (candidate == null
+                || deadlineElapsedRealtime != candidate.deadlineElapsedRealtime
+                || !link.equals(candidate.value)) {
+            return "";
+        }
+        return clear();
+    }
+
     static long boundedRetentionMs(long serverRemainingMs) {
         // Caps the server's remaining time at five minutes and floors it at 1 ms; for example,
         // 900000 gives 300000, and 0 or a negative value gives 1.
